Reverting a domain's description throws away whatever the user has typed and not yet saved. The panel goes back to the saved text, and a long edit lost to one stray click has to be typed again. We want users to be able to get back the text that the last revert replaced, from the domain's popup menu, until a description is next saved. The entry should be unavailable when there is nothing to bring back. Bringing text back must not change the saved description, and must not silently lose other unsaved text in the editor.

The description exists in two forms here. The description field holds the value last committed, and settingsPanel holds whatever is in the editor. saveDescription copies the editor into the field, and applyDescription copies the field back into the editor. Nothing holds a third value, so text that has been typed but not saved exists only in the editor.

That makes applyDescription destructive. Its whole body is settingsPanel.setDescription(description), which overwrites the editor without reading it first. If the saved value is "A" and the user has typed "B", the call leaves "A" in the editor and no reference to "B" in this class. DelegatingAction calls applyDescription on its target, and this panel is the target it is built with. So the loss sits one click away, both in the popup and on whatever else carries that action.

The smallest cure is to read the editor before overwriting it and to remember the result. I add one field, discardedDescription, and have applyDescription fill it when the editor differs from the saved value. With "A" saved and "B" typed, the editor still ends up showing "A", exactly as it does now, but discardedDescription holds "B". Callers of applyDescription need no change and get the same editor content.

A confirmation question before reverting would be the obvious alternative. I decide against it because it changes what every existing caller of applyDescription experiences and puts a dialog in front of people who do mean to revert. A full undo history inside the settings panel would be more general, but it belongs to that class and is much more than this gap needs. One remembered text covers the stray click.

The condition in applyDescription matters. Someone who clicks revert twice has "B" set aside by the first click, and the editor already equals "A" at the second. If the second call stored the editor content regardless, "B" would be replaced by "A" and the feature would fail in the very situation it is meant for. So only text that really differs from the saved value is set aside, and an idle revert leaves the earlier text alone.

Bringing text back raises the same danger in the other direction. Suppose "B" is set aside and the user then types "C" before asking for "B". Simply writing "B" into the editor would lose "C". restoreDescription therefore puts the unsaved editor text in the place that "B" vacates. The editor shows "B", "C" is set aside, and asking again swaps them. If the editor holds only the saved "A", there is nothing unsaved to keep and the slot becomes empty.

restoreDescription writes to the editor only and never assigns description. The returned text is an unsaved edit again, just as it was before the revert. A further revert goes back to "A" and sets "B" aside once more, and a save commits it in the usual way. This keeps saveDescription as the only method that commits a value after construction.

saveDescription has to take part too. Once a new value is committed, the remembered text belongs to an earlier round of editing, and offering it later would be confusing. I clear discardedDescription there. This also keeps a useful property: the remembered text differed from the saved value when it was stored, and since a save is what moves the saved value, the two cannot become equal afterwards.

Null needs a decision. The description comes from a descriptor and may well be null, while a text component probably reports an empty string after being given null. A plain comparison would then see an edit where the user typed nothing. I compare through a small helper that reads null as empty text, so null against "" counts as unchanged. The value handed to the settings panel on revert is still description itself, null included, so that call behaves as before. Deliberately clearing a saved "A" counts as an edit, and the empty text can be brought back.

One thing still has to be checked in the settings panel: whether its getDescription returns exactly the text it was given. If it trims, or turns carriage returns into plain newlines, an untouched description would look edited, and a revert would set aside a near-identical copy. The harm would be small, an entry that stays unavailable because the editor already holds that copy, but it would also replace a real earlier text. I would rather verify that than build normalisation rules here on a guess.

The popup is the right home for the entry. showMenu builds a new JPopupMenu on each call, so I can ask canRestoreDescription at that moment and enable the action accordingly. A permanent button would need to follow every keystroke to keep its state honest, and this class has no listener on the editor. canRestoreDescription also returns false when the editor already holds the remembered text, for example when the user has retyped "B" by hand, since choosing the entry would then change nothing visible.

In the menu, the two existing items keep their order and come first, followed by a separator and the new entry. Each item currently repeats the construction and the derivation of a plain font. A third copy would be one too many, so a private createMenuItem does both steps for all three. The font treatment is the same call on each item, so the existing entries look as they do now. The new label is a plain English constant, RESTORE_TEXT, beside the fields. If the interface is translated somewhere, that text has to join it.

The action itself is a small AbstractAction created in the constructor, next to the other two. It only calls restoreDescription, which checks canRestoreDescription again, so a direct call with nothing remembered leaves the editor untouched. The class comment says the popup offers the same two actions and that the description lives in two places. Both statements stop being the whole story, so I bring them up to date along with the comment on applyDescription.

A test should drive the public methods and read getDescription. With "A" saved and "B" typed, a revert gives "A" and a restore gives "B". Two reverts in a row must still allow "B" to come back. With "C" typed after the revert, restoring gives "B" and restoring again gives "C". After a save, canRestoreDescription is false, and it is also false on a new panel and on one whose descriptor has a null description and is reverted untouched. A last case restores "B" and reverts, expecting "A", which pins down that restoring does not commit.

@@ -1,8 +1,10 @@
 /*
  * Shows one domain as an IdentifiedItem, with a DomainSettingsPanel tab, edit and delete buttons,
- * and a popup menu that offers the same two actions. The description lives in two places: the
- * field holds the last committed value, and the settings panel holds the value being edited.
- * saveDescription copies the edit into the field, applyDescription copies the field back into the
+ * and a popup menu that offers the same two actions and a third one that brings back a discarded
+ * edit. The description lives in two places: the field holds the last committed value, and the
+ * settings panel holds the value being edited. Unsaved text that a revert replaces is set aside
+ * until the next save. saveDescription copies the edit into the field, applyDescription copies the
+ * field back into the panel, restoreDescription puts the text that was set aside back into the
  * panel, and getDescription reads the live edit. The icon and the resource strings are static and
  * shared by all instances.
  */
@@ -15,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +50,16 @@
      */
     private String description;
     private final DomainSettingsPanel settingsPanel;
+    /**
+     * Unsaved text that was replaced in the editor, or null if there is none to bring back.
+     */
+    private String discardedDescription;
+
+    private final static String RESTORE_TEXT = "Restore Discarded Text";
+    /**
+     * Offered in the popup menu only, where its enabled state is refreshed on every showing.
+     */
+    private final Action restoreAction;
 
     private final Action editAction;
     private final Action deleteAction;
@@ -61,6 +75,12 @@
         // enabled-state change on an action shows in both places.
         editAction = new RunSelectedAction(this.context, this);
         deleteAction = new DelegatingAction(this.context, this);
+        restoreAction = new AbstractAction(RESTORE_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreDescription();
+            }
+        };
         tabbedPane.addTab(settingsPanel.toString(), settingsPanel);
         add(createActionPanel(), resources[0]);
         // The description is set explicitly on the settings panel once the tab and action panel
@@ -83,27 +103,68 @@
     public void saveDescription() {
         // Commits the edited text as the value that applyDescription restores.
         description = settingsPanel.getDescription();
+        // The new saved value supersedes any text that was set aside before it.
+        discardedDescription = null;
     }
 
     /**
      * Reverts the editor. For example, if "A" was saved and the user typed "B", the panel shows
-     * "A" again.
+     * "A" again, and "B" is set aside for restoreDescription. Reverting an unedited description
+     * keeps the text that was set aside earlier.
      */
     public void applyDescription() {
+        String unsaved = getUnsavedDescription();
+        if (unsaved != null) {
+            discardedDescription = unsaved;
+        }
         settingsPanel.setDescription(description);
+    }
+
+    /**
+     * Puts the text that was set aside back into the editor as an unsaved edit. The saved value is
+     * not changed. Does nothing if there is no text to bring back.
+     */
+    public void restoreDescription() {
+        if (!canRestoreDescription()) {
+            return;
+        }
+        String restored = discardedDescription;
+        // Unsaved text in the editor takes the vacated place, so a second call swaps it back.
+        discardedDescription = getUnsavedDescription();
+        settingsPanel.setDescription(restored);
+    }
+
+    /**
+     * Tells whether restoreDescription would change the text in the editor.
+     */
+    public boolean canRestoreDescription() {
+        return discardedDescription != null
+                && !discardedDescription.equals(textOf(settingsPanel.getDescription()));
+    }
+
+    /**
+     * Returns the text in the editor if it differs from the saved value, otherwise null.
+     */
+    private String getUnsavedDescription() {
+        String edited = textOf(settingsPanel.getDescription());
+        return edited.equals(textOf(description)) ? null : edited;
+    }
+
+    // A missing description and an empty one look the same in the editor.
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     public void showMenu(Component component, int x, int y) {
         int guard = guardCounter;
         // Builds a new popup on every call, shown at x, y relative to the given component.
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem item = new JMenuItem(editAction);
-        // Menu item fonts are derived to plain style.
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        item = new JMenuItem(deleteAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        menu.add(createMenuItem(editAction));
+        menu.add(createMenuItem(deleteAction));
+        menu.addSeparator();
+        // The editor may have changed since the last popup, so the state is read afresh.
+        restoreAction.setEnabled(canRestoreDescription());
+        menu.add(createMenuItem(restoreAction));
         menu.show(component, x, y);
         if (Event.counter != 0) {
             guard++;
@@ -125,6 +186,13 @@
     @Override
     public String toString() {
         return resources[1];
+    }
+
+    private static JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        // Menu item fonts are derived to plain style.
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     private JPanel createActionPanel() {
